When the practices request returns status 200 but the body is empty or is not valid JSON (a truncated response, an HTML error page from a proxy, a bare "null"), the app crashes while handling the result. The host never learns that loading failed. Such responses should go through the same error handling as any other failed request, and the app should not crash.

Today `handleRestClientResult` trusts any 200 response with a non-null body. It hands the body straight to `new Gson().fromJson(responseJSON, Practices.class)` and then calls `practices.getPractices()`. Gson returns null for an empty or whitespace-only body and for the literal `null`, so that call throws a NullPointerException. For a body that is not JSON at all, or not a JSON object, Gson throws a `JsonSyntaxException`, and nothing catches it. The code already guards the second parse, the `JSONObject` lookup of `notifyLinkDependent`, with a `JSONException` catch. The parse that actually matters has no guard, which looks like an oversight rather than a decision.

Take two examples. A 200 with body "" now gives a null `practices` and then an NPE in the `setHasMultiplePractices` line. Under the new logic it ends in `handleRestClientError(200, "")`. A 200 with an HTML page as the body now throws from `fromJson`. Under the new logic it goes to the error handler the same way. A normal body such as {"practices":[...],"notifyLinkDependent":true} behaves exactly as before. The listener gets the parsed practices and `true`, and the multiple-practices flag is set from the array length.

I want a single exit for "no usable result". A 200 whose body does not yield a `Practices` should be treated like a non-200 status and routed to `handleRestClientError`, which the method already uses for failures. I could add a second catch block inline and repeat the error call, but that duplicates the failure path. Instead I pull the Gson call into a small private helper that returns null on a `JsonSyntaxException`. The main method then checks once whether it has practices and either reports an error or carries on. I catch `JsonSyntaxException` specifically, not a broad `RuntimeException`, so real bugs in `Practices` or in the listener still surface. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I keep `notifyLinkDependent` as a lenient side lookup. Once Gson has produced an object, a missing or unparsable flag should still mean false, as it does now.

One thing to check: the error handler now receives status 200 in these cases. The base class probably treats anything passed to it as a failure and shows its usual message, but I still have to confirm that it does not branch on 200 in a way that assumes success. The listener contract does not change. `onPracticesUpdated` is still called only with a non-null `Practices`, and `ShowPracticeProvidersActivity` needs no change. `MemberAppData`'s multiple-practices flag is still left alone on a bad response, as before, but now without a crash. That seems right: a failed load should not overwrite the last known state.

A test should feed `handleRestClientResult` a 200 with "", with "null" and with a non-JSON string. In each case the error path should run and the listener should not be called. A well-formed body should still reach the listener with the parsed practices and the correct flag. A non-200 status should still go straight to the error path.

@@ -4,6 +4,7 @@
 import com.taldavo.android.member.entities.practices.Practices;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +46,37 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
+        Practices practices = null;
         if (statusCode == 200 && responseJSON != null) {
-            Practices practices = new Gson().fromJson(responseJSON, Practices.class);
-            boolean notifyLinkDependent = false;
-            try {
-                notifyLinkDependent = new JSONObject(responseJSON).optBoolean(NOTIFY_LINK_DEPENDENT);
-            } catch (JSONException e) {
-                // the flag stays false
-            }
-            MemberAppData.getInstance().setHasMultiplePractices(
-                    practices.getPractices() != null && practices.getPractices().length > 1);
-            getListener().onPracticesUpdated(practices, notifyLinkDependent);
-        } else {
+            practices = parsePractices(responseJSON);
+        }
+        if (practices == null) {
+            // a non-200 status, or a 200 whose body holds no practices
             handleRestClientError(statusCode, responseJSON);
+            return;
+        }
+        boolean notifyLinkDependent = false;
+        try {
+            notifyLinkDependent = new JSONObject(responseJSON).optBoolean(NOTIFY_LINK_DEPENDENT);
+        } catch (JSONException e) {
+            // the flag stays false
+        }
+        MemberAppData.getInstance().setHasMultiplePractices(
+                practices.getPractices() != null && practices.getPractices().length > 1);
+        getListener().onPracticesUpdated(practices, notifyLinkDependent);
+    }
+
+    /**
+     * Parses the practices from the body of a successful response.
+     *
+     * @param responseJSON the response body
+     * @return the practices, or null if the body is empty, "null" or not valid JSON
+     */
+    private Practices parsePractices(String responseJSON) {
+        try {
+            return new Gson().fromJson(responseJSON, Practices.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
